A recording keeps going until the screen calls stop, so a forgotten or long take grows without bound, and a story or audio clip cannot be capped at a fixed length. The recorder should accept an optional time limit. When the limit is reached it should end and finish the file by itself, and then tell the caller so the screen can update. Without a limit, nothing changes.

Today `start` configures the `MediaRecorder` with source, format, encoder and output file, prepares it and starts it. From then on the recording only ends when someone calls `stop`. Nothing bounds its length. Both screens that use this class create it, attach a progress bar, and call `start` and `stop` themselves. A cap on length is a natural option for a voice recorder, and the platform supports it directly through `MediaRecorder.setMaxDuration` and the `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` info event.

I could run a timer on the existing `handler`, next to `levelUpdater`, and call `stop` after N milliseconds. But the recorder itself knows exactly when the encoded length reaches the limit, and it already stops writing at that point. So I would rather use `setMaxDuration` and react to the info event. When the event arrives, the Java-side object still has to be stopped and released. The event can arrive on a different thread from the one that owns the fields, so I post the reaction onto `handler`, which runs on the main looper. There I call our own `stop`, which clears the polling, finishes the file and nulls `recorder`. After that I run a caller-supplied `Runnable` so the screen can leave its "recording" state. A plain `Runnable` avoids a new listener type.

The setter takes the limit in milliseconds and the callback together. A value of 0 or less means no limit, and in that case `start` neither sets a maximum nor installs a listener. Because 0 is the default, current callers see no difference. `setMaxDuration` must sit after `setOutputFormat` and before `prepare`, so I place it right after `setOutputFile` inside the existing try block. A failure there is then still released and rethrown as before. The callback is captured when `start` runs, so changing it mid-recording only affects the next take. The anonymous listener captures `mr`, so I mark that local `final`.

There is a race to handle. The user may press stop, or start a fresh take, between the event firing and the posted runnable running. So the runnable only acts when `recorder == mr`. Otherwise it does nothing and the callback is not invoked, because the caller already ended that recording. The file is kept on this path, since the recorder has data by then, and `stop` only deletes the file when `recorder.stop()` throws.

For example, with a limit of 60000 ms and no user action, the current code records until `stop` is called. With the limit set, the file closes at 60 seconds. `recorder` becomes null, so `levelUpdater` stops reposting, and the callback fires once on the main thread. With the limit left at 0, `start` behaves exactly as now. A test should cover three cases: the callback fires once after the limit; no callback fires if `stop` was called first; and a new `start` is not torn down by a stale event from the previous recorder.

@@ -27,6 +27,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
     private ProgressBar progressBar;
+    private int maxDurationMs;
+    private Runnable onMaxDurationReached;
 
     private final Runnable levelUpdater = new Runnable() {
         @Override
@@ -52,6 +54,16 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Limits each later recording to maxDurationMs milliseconds; 0 or less means no limit. When the
+     * limit is reached the recording is stopped and finished, then onReached (may be null) runs on
+     * the main thread.
+     */
+    public void setMaxDuration(int maxDurationMs, Runnable onReached) {
+        this.maxDurationMs = maxDurationMs;
+        this.onMaxDurationReached = onReached;
+    }
+
     public void start() throws IOException {
         // Stops and frees any earlier recording before a new one begins.
         stop();
@@ -61,12 +73,35 @@
             // failure during setup below.
             dir.mkdirs();
         }
-        MediaRecorder mr = new MediaRecorder();
+        final MediaRecorder mr = new MediaRecorder();
         try {
             mr.setAudioSource(MediaRecorder.AudioSource.MIC);
             mr.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mr.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mr.setOutputFile(outputFile.getAbsolutePath());
+            if (maxDurationMs > 0) {
+                mr.setMaxDuration(maxDurationMs);
+                final Runnable onReached = onMaxDurationReached;
+                mr.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder r, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Ignored if this recording was already stopped or replaced.
+                                    if (recorder == mr) {
+                                        stop();
+                                        if (onReached != null) {
+                                            onReached.run();
+                                        }
+                                    }
+                                }
+                            });
+                        }
+                    }
+                });
+            }
             mr.prepare();
             mr.start();
         } catch (IOException | RuntimeException e) {
